When the payment gateway moves through several pages inside the embedded browser, pressing Up always throws the user straight back to the bank list. Any progress on the gateway, such as a second login step or a confirmation page, is abandoned, even when the user only wanted to return to the previous gateway page. Callers that open this screen need a way to ask for Up to step back through the gateway pages first, and to leave for the bank list only from the first page. Screens opened the current way must behave exactly as they do now.

The fragment builds its WebView inside createContentView and keeps it only in a local variable. A PaymentWebClient is attached, the progress dialog is shown, and paymentService.postGatewayUrl(webView) loads the gateway. Once createContentView returns, nothing in the fragment holds the WebView any more. The Up handler in onOptionsItemSelected therefore cannot ask the browser anything. For android.R.id.home it casts the activity to PaymentActivity, calls showBankListFragment() and returns true, no matter where the user is inside the gateway.

That gap comes from how the code is structured, not from a deliberate choice. The fragment has no reference to the browser and no configuration, so it can offer only one behaviour. Gateways often chain pages: a bank selection page, then a credential page, then an approval page. A user who taps Up on the approval page expecting to get back to the credential page instead loses the whole session and lands on the bank list.

I do not want to switch every caller to the new behaviour. Stepping back inside a payment page is not always safe. Some gateways treat a return to a form page as a resubmission or reject it outright. The activity knows which flow it is running, so it should decide. The natural place for that decision is the argument bundle that newInstance already creates. Today that bundle is empty, which suggests it was meant for exactly this kind of per-instance setting. I am adding a boolean factory parameter stored under a private key. The existing no-argument newInstance() delegates with false, so PaymentActivity's current call compiles unchanged and still produces a fragment whose Up goes straight to the bank list.

In onCreate I read the flag back from getArguments(), falling back to false when the bundle or key is missing. Arguments survive fragment recreation, so reading them in onCreate is enough. Nothing has to go into onSaveInstanceState for the flag. I am leaving that method as it is: it dismisses the dialog and keeps the reference, and the comment there already describes that.

The browser has to become a field. In createContentView the only change is that the findViewById result goes into the new webView field instead of a local. Every later line there, including setWebViewClient, the settings calls, requestFocusFromTouch and paymentService.postGatewayUrl(webView), then refers to the field with identical effect. If postGatewayUrl throws, the existing catch still dismisses the progress and rethrows. The field stays set in that case, which is harmless, because the view hierarchy is torn down anyway.

Holding a View in a field means I must release it when the fragment's view goes away. A fragment can outlive its view, for example on the back stack when the activity swaps in the bank list. A stale WebView reference would keep the whole old hierarchy alive. I override onDestroyView to null the field before calling super. That also keeps the back-step logic safe: with no view, there is no WebView to consult, and Up falls through to the bank list as before.

I could simply put the canGoBack check inline in the home case. I would rather have a small public method that performs one gateway back step and reports whether it did anything. Up uses it, and PaymentActivity can probably route the hardware back key through the same method later without duplicating the rules. It returns false when the option is off, when there is no WebView, or when the WebView has no earlier page. Otherwise it calls webView.goBack() and returns true. The home case calls it first and returns true if it handled the step. Otherwise it continues to the unchanged showBankListFragment() call and return true. Every item other than home still reaches super.onOptionsItemSelected(item).

Take a fragment created with newInstance(), where the user has followed the gateway from its first page to a second one. Today, Up calls showBankListFragment() and returns true. After the change, historyNavigation is false, so the helper returns false immediately, and the same showBankListFragment() call and true result follow. The observable behaviour is identical.

Now take the same journey with newInstance(true). On the second page webView.canGoBack() is true, so Up calls goBack(), returns true, and the bank list is not shown. The user is back on the first gateway page. There canGoBack() is false, because the gateway content was the first thing loaded into this WebView. A second Up therefore reaches showBankListFragment(). Redirects that PaymentWebClient diverts through handleUri, when paymentService.handleRedirectUrl answers true, are probably not recorded as history entries. That would mean the user cannot step back onto an intercepted redirect, but it still has to be checked against how the client overrides URL loading.

A few edge cases deserve thought. If Up is pressed while a page is still loading, goBack() cancels toward the previous entry, which is the browser's normal behaviour. The progress dialog is not involved, since dismissProgress is driven by the web client and not by navigation. If Up arrives after onDestroyView but before the fragment is removed, the null check sends the user to the bank list, which matches today's behaviour. The option cannot change during the fragment's life, because it is set only from the arguments.

The file header describes Up as returning to the bank list. That becomes incomplete once the option exists, so I am rewording it to say that Up returns to the bank list, after first stepping back through the gateway pages when the fragment was created with history navigation enabled. The new fields and constant get short comments in the same style as the one on progressDialog.

A test should cover three cases. First, a fragment from newInstance() still goes to the bank list on Up after the WebView has loaded a second page. Second, a fragment from newInstance(true) with a second page loaded stays on screen after Up and shows the first page. Third, a further Up from the first page reaches the bank list. A unit-level check can also confirm that the back-step method returns false once the view has been destroyed. The existing PaymentFlowTest only waits for this screen to appear, so it is unaffected by the change.

@@ -2,7 +2,9 @@
  * Hosts the payment gateway page in a WebView. createContentView sets up a PaymentWebClient with
  * this fragment and a loading text view, shows a progress dialog and asks paymentService to post
  * the gateway URL into the WebView. dismissProgress closes that dialog, and handleUri passes
- * redirect URIs to the service. Up navigation returns to the bank list in PaymentActivity.
+ * redirect URIs to the service. Up navigation returns to the bank list in PaymentActivity; when
+ * the fragment is created with history navigation enabled, Up first steps back through the
+ * gateway pages loaded in the WebView and only leaves for the bank list from the first page.
  */
 package com.obdatra.android.impl.ui;
 
@@ -23,9 +25,23 @@
 
 public class WebPageListener extends BaseFragment {
 
+    /**
+     * Argument key; when true, Up steps back through the gateway pages before leaving.
+     */
+    private static final String ARG_HISTORY_NAVIGATION = "history_navigation";
+
     public static WebPageListener newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param historyNavigation when true, Up goes back one gateway page while the WebView has
+     *                          history, and returns to the bank list only from the first page.
+     */
+    public static WebPageListener newInstance(boolean historyNavigation) {
         WebPageListener fragment = new WebPageListener();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HISTORY_NAVIGATION, historyNavigation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,12 +52,25 @@
 
         setHasOptionsMenu(true);
 
+        Bundle args = getArguments();
+        historyNavigation = args != null && args.getBoolean(ARG_HISTORY_NAVIGATION, false);
+
         getActivity().setTitle(R.string.title_webview);
     }
     /**
      * Created in createContentView and cleared by dismissProgress; null when no dialog is pending.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Read from the arguments in onCreate; false keeps Up going straight to the bank list.
+     */
+    private boolean historyNavigation = false;
+
+    /**
+     * The gateway WebView, set in createContentView and cleared in onDestroyView.
+     */
+    private WebView webView = null;
 
 
     /**
@@ -63,7 +92,7 @@
 
         TextView loadingView = view.findViewById(R.id.tV1);
 
-        WebView webView = view.findViewById(R.id.sdkWebView);
+        webView = view.findViewById(R.id.sdkWebView);
         PaymentWebClient webClient = new PaymentWebClient(this, loadingView);
 
         webView.setWebViewClient(webClient);
@@ -92,9 +121,30 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Steps the WebView back one gateway page when history navigation is enabled and there is a
+     * page to go back to. Returns false when the caller should leave the gateway instead.
+     */
+    public boolean goBackInGateway() {
+        if (!historyNavigation || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (goBackInGateway()) {
+                    return true;
+                }
                 ((PaymentActivity)getActivity()).showBankListFragment();
                 return true;
         }
